The event detail feed can describe an event that happens more than once, for example a course that meets on several dates. Each <eventdates> block is one occurrence. Today the parser keeps only one set of date and time strings for the whole feed, so every block overwrites the one before. The handler ends up with a single event whose date comes from the last block. Its start or end time can come from an earlier block when the later one leaves that tag out. Each dated <eventdates> block should become its own event, in feed order. Feeds that use only the top-level date tags, or a single block, must give the same event as today.

The date handling now rests on four static strings: date, startTime, endDate and endTime. The listeners under eventdates write straight into them. Only after Xml.parse returns does parse read them back, and it builds at most one EventItem, guarded by date != null. Nothing happens when an eventdates element closes, so the parser cannot tell where one block ends and the next begins.

This goes wrong as soon as a feed has more than one eventdates block. Android.sax fires a child's listener for every matching element, so each block's starttime, enddate and endtime overwrite the statics. A block that omits one of those tags leaves the previous block's value in place. The startdate listener assigns date, probably without a null check, so date follows the last block too.

Take content with two blocks. The first holds startdate D1 and starttime T1. The second holds startdate D2 and endtime T2. Today date is probably D2, startTime is still T1, endDate is null and endTime is T2. The handler gets one EventItem of (D2, T1, null, T2), which matches neither block. With the new behaviour the handler gets two events in feed order: (D1, T1, null, null) and then (D2, null, null, T2).

Android.sax already offers a clean boundary. Element has setEndElementListener, which the file uses for the sharing element so that the ShareContent reaches the handler only after its children have filled it. I want the same pattern on eventdatesElement. When a block closes, its parts become one EventItem, and the statics are cleared so the next block starts empty.

I put that listener in a small private nested class in this file, not a new sibling file. It is tied to the statics and to the per-call list, so it has no meaning on its own. It needs EndElementListener, which means one new import from android.sax, a package the file already uses.

The events go into a local ArrayList created at the top of parse, not into handler.events directly. The catch block turns any parse failure into a RuntimeException and skips everything after it. If the listener wrote into the handler as it went, a feed that broke halfway would still leave some events behind. Collecting locally and attaching after Xml.parse returns keeps today's rule: a failed parse attaches no events.

The top-level eventdate and date tags need care. Both fill date only while it is null, and today they mix with the eventdates strings. If eventdate A comes before a block with no startdate, the one event today is A plus that block's times. With the end listener, the block closes while date is A, so it builds that same event and then clears. If a block with a date comes first and eventdate follows, today the later tag is ignored because date is already set. With the end listener, the block has already been flushed and cleared, so eventdate would set a fresh date.

To keep that second case unchanged, the top-level date becomes a fallback. The legacy event is built only when no block produced one. In that case the flushed event stands alone, just as the single event did before.

A block with no date at all must not clear anything. Today such a block's times wait for a later eventdate or date tag to supply the date, and that pairing should still work. So the end listener returns early when date is null. The final fallback then builds (A, block times) exactly as before.

Building an EventItem from the four strings now happens in two places: the end listener and the fallback. Clearing them happens at the start of parse and after each flush. I pull both into private static helpers, resetDates and buildEventFromDates. The old inline note that start time, end date and end time may be null moves onto the builder.

I keep the statics themselves untouched. Several sibling listeners read and write EventDetailParser.date and its companions by name, and this change must not touch them.

The attach step keeps its current contract. handler.events is created on demand and appended to, so events already on the handler survive. The only difference is that addAll appends the whole per-call list, not a single item. If neither a block nor the fallback yields a date, nothing is attached and the list is not created, as today.

Several comments need mending because the change would make them false. The header says a single legacy EventItem is built after parsing. The field comment says the statics are read back after parsing. The reset comment speaks of "this feed's EventItem" in the singular. All three should describe the per-block behaviour. The "Legacy date parsing" comment becomes an explanation of the fallback rule.

A test in the existing style, which wraps content in data and content, should pin down several cases. Two blocks should give two events whose times do not bleed into each other. A lone top-level eventdate should still give exactly one event. A block without a date followed by eventdate should still pair them. Eventdate after a dated block should give one event, not two. Malformed content should add no events to the handler.

@@ -2,14 +2,18 @@
  * Parses an event detail XML feed into an EventDetailHandler in two passes. The first pass
  * registers an android.sax listener for each element under data/content; as each element closes,
  * its listener writes into the handler, into an ImageUrlStore or ShareContent built for this call,
- * or into four static date and time strings. After Xml.parse returns, the image store and a legacy
- * EventItem built from those strings are attached to the handler, and a second pass through
- * FieldItemsParser adds field items as buttons. Because the static strings are shared between the
- * listeners and parse, parse resets them first.
+ * or into four static date and time strings. Each time an eventdates element closes, the strings
+ * gathered so far become one EventItem for this call and are cleared, so a feed may list several
+ * date ranges. After Xml.parse returns, the image store and those EventItems (or, when no
+ * eventdates block carried a date, a single legacy EventItem built from the remaining strings)
+ * are attached to the handler, and a second pass through FieldItemsParser adds field items as
+ * buttons. Because the static strings are shared between the listeners and parse, parse resets
+ * them first.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -34,26 +38,47 @@
     protected static final String DEBUG_TAG = "EventDetailParser";
 
     /**
-     * Legacy date parts written by the date listeners and read back after parsing; being static,
-     * they are shared by all parser instances.
+     * Legacy date parts written by the date listeners and read back whenever an eventdates
+     * element closes and again after parsing; being static, they are shared by all parser
+     * instances.
      */
     static String date;
     static String startTime;
     static String endDate;
     static String endTime;
 
-    @Override
-    public void parse(String feed, ActionHandler _handler) {
-        EventDetailHandler handler = (EventDetailHandler) _handler;
-
-        ImageUrlStore imageBuilder = new ImageUrlStore();
-        ShareContent sharing = new ShareContent();
-
-        // Reset so that values from an earlier feed cannot leak into this feed's EventItem.
+    /**
+     * Clears the four date parts so that nothing from an earlier feed or an earlier eventdates
+     * block carries over.
+     */
+    private static void resetDates() {
         date = null;
         startTime = null;
         endDate = null;
         endTime = null;
+    }
+
+    /**
+     * Builds an EventItem from the current date parts. Start time, end date and end time may
+     * still be null here; only the date is required, so callers check it first.
+     */
+    private static EventItem buildEventFromDates() {
+        EventItem event = new EventItem();
+        event.setLegacyDatesAndTimes(date, startTime, endDate, endTime);
+        return event;
+    }
+
+    @Override
+    public void parse(String feed, ActionHandler _handler) {
+        EventDetailHandler handler = (EventDetailHandler) _handler;
+
+        ImageUrlStore imageBuilder = new ImageUrlStore();
+        ShareContent sharing = new ShareContent();
+        // One EventItem per eventdates block that carried a date, in feed order.
+        ArrayList<EventItem> datedEvents = new ArrayList<EventItem>();
+
+        // Reset so that values from an earlier feed cannot leak into this feed's EventItems.
+        resetDates();
 
         RootElement root = new RootElement("data");
 
@@ -87,6 +112,10 @@
         eventdatesElement.getChild("starttime").setEndTextElementListener(new StartTimeListener(this));
         eventdatesElement.getChild("enddate").setEndTextElementListener(new EndDateListener(this));
         eventdatesElement.getChild("endtime").setEndTextElementListener(new EndTimeListener(this));
+        // When an eventdates block closes, its parts become one EventItem and are cleared, so the
+        // next block starts empty instead of inheriting a start time or end date from this one.
+        // A block without a date leaves the parts in place for a later eventdate or date tag.
+        eventdatesElement.setEndElementListener(new EventDatesEndListener(datedEvents));
         // eventdate and date both fill date only while it is null, so for a feed with
         // <eventdate>A</eventdate> followed by <date>B</date> the stored date is A.
         feedElement.getChild("eventdate").setEndTextElementListener(new EventDateListener(this)); // handle the <eventdate/> tag.
@@ -130,18 +159,19 @@
             if (imageBuilder.hasEntries())
                 handler.imageResourceSet = imageBuilder;
 
-            // Legacy date parsing from parsed strings...
-            if (date != null) {
+            // Dated eventdates blocks win; the remaining strings are only a fallback for feeds
+            // where no block carried a date, which keeps such feeds producing the same single
+            // EventItem as before.
+            if (datedEvents.isEmpty() && date != null)
+                datedEvents.add(buildEventFromDates());
+
+            if (!datedEvents.isEmpty()) {
                 // The list is created on demand and then appended to, so any events already on the
                 // handler are kept.
                 if (handler.events == null)
                     handler.events = new ArrayList<EventItem>();
 
-                EventItem event = new EventItem();
-                // Start time, end date and end time may still be null here; only the date is
-                // required.
-                event.setLegacyDatesAndTimes(date, startTime, endDate, endTime);
-                handler.events.add(event);
+                handler.events.addAll(datedEvents);
             }
 
             Log.i(DEBUG_TAG, "Parsed");
@@ -158,4 +188,28 @@
         for (FieldItem field : fields)
             handler.addButtonItem(1, field);
     }
+
+    /**
+     * Turns the date parts gathered inside one eventdates element into an EventItem when that
+     * element closes. Events go into a list owned by a single parse call and reach the handler
+     * only after the whole feed has parsed, so a failing feed adds none of them.
+     */
+    private static class EventDatesEndListener implements EndElementListener {
+        private final ArrayList<EventItem> events;
+
+        EventDatesEndListener(ArrayList<EventItem> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void end() {
+            // Without a date there is nothing to build; keep the parts so that a later eventdate
+            // or date tag can still pair with them, as it always could.
+            if (date == null)
+                return;
+
+            events.add(buildEventFromDates());
+            resetDates();
+        }
+    }
 }
